Discount amounts come back with whatever fraction the double arithmetic produces. A 10 percent code on 33.33 yields roughly 3.333, and the fixed-price path can leave similar stray digits. Anyone turning these into money has to round afterwards, each in their own way, and rounding after the fact can push the discount above the amount it applies to. The discount logic should optionally round the discount itself to a chosen number of decimal places with a chosen rounding mode. The result must still respect the existing limits. Callers that do not ask for rounding must see exactly today's results.

CalculateDiscountAmount builds a base discount in its switch. For PercentDiscount it is amtForDiscount times Disc_Amt over 100. For DollarDiscount it is Disc_Amt as is. For FixedPriceDiscount it is the difference between Disc_Amt and the amount. A surcharge then negates the value. Finally it is clamped: a surcharge can go no higher than 0, and a plain discount must stay between 0 and amtForDiscount. Nothing in that path ever rounds, so the returned Double carries every binary fraction the multiplication leaves behind.

Take a 10 percent code on 33.33. Today the method returns 33.33 times 0.1, which is about 3.333 with some binary noise at the end. A caller that wants cents must round it. If the caller does that after the method has returned, the clamp is already behind it. With HALF_UP and an amount such as 0.005 under a 100 percent code, the caller would round the returned 0.005 up to 0.01. That discount is larger than the amount it was taken from. So rounding belongs inside the calculation, before the clamp, where the existing limits can still correct it.

I want rounding to be opt-in and fixed for the life of the logic object. The existing one-argument constructor is what the service layer uses today (`new DiscCode_Logic(discountType)`). It must keep producing unrounded values, so the new state defaults to "off": a null `_roundingScale` and a `_roundingMode` of HALF_UP. A second constructor takes the scale as an int and a RoundingMode. That keeps the option visible where the object is created and avoids setters that could change behaviour halfway through a caller's use. I also expose read-only getters so code that receives a logic object can find out whether its amounts are already rounded.

I considered a second parameter on CalculateDiscountAmount instead. The switch and the clamp would then need the option threaded through. Every call site would also need to decide on rounding each time, even though it is really a property of how the shop prices things. A constructor option keeps the method signature and the caller's line untouched.

The rounding goes through BigDecimal, which needs imports for BigDecimal and RoundingMode. I use BigDecimal.valueOf on the double value, which goes through the shortest decimal string for the double. Then a double that prints as 3.333 is treated as 3.333 and not as its full binary expansion. That matters for HALF_UP ties: a value that prints as 2.675 should round to 2.68. The new BigDecimal(double) constructor would see it as slightly below that and give 2.67. The helper, roundDiscount, returns its input untouched when no scale is configured, so the unrounded path is not even converted. It also returns NaN and infinities untouched, because BigDecimal.valueOf throws NumberFormatException for those. Today a NaN amount flows straight through the arithmetic, and I do not want turning rounding on to add a new exception there.

The constructor validates its arguments. A negative scale would round to tens or hundreds, which is never what a discount wants, so it is rejected with an IllegalArgumentException. A null mode is rejected the same way. RoundingMode.UNNECESSARY is rejected as well. With that mode, setScale throws ArithmeticException as soon as a value has more digits than the scale, so the failure would come from the middle of a price calculation and not at configuration time.

Rounding happens right after the switch, before the surcharge inversion and before the clamp. At that point the base value is the positive magnitude for every surcharge case. The fixed-price surcharge computes Disc_Amt minus the amount, and the others are positive as configured. So a mode like FLOOR or DOWN shrinks the magnitude of a surcharge exactly as it shrinks a discount, and the negation afterwards stays exact. If I rounded after negating, FLOOR would move surcharges away from zero but discounts toward it, which is an odd asymmetry for one setting.

Rounding before the clamp keeps the clamp's guarantees. A rounded discount that ends up above amtForDiscount is capped to amtForDiscount, and a negative one is raised to 0. In the 0.005 example with a scale of 2 and HALF_UP, the base rounds to 0.01, and the clamp then returns 0.005. The clamp hands back amtForDiscount itself, so in that case the result is only as precise as the amount the caller passed. I state this in the method's documentation, because the result is not always a whole number of cents when the input amount is not.

The null handling stays as it is. The early return fires when the amount, Disc_Amt or DollarDisc is null. The NULL case still returns before rounding. getDollarOrPercent is untouched, so an out-of-range DollarDisc still throws from the values() lookup as its comment says. After the switch discAmt is never null, because every other branch assigns it. The null check in the helper is only a safeguard.

With rounding off, 10 percent of 33.33 still returns about 3.333. A fixed price of 80 on 100 still returns 20, and as a surcharge a fixed price of 120 on 100 still returns -20. With a scale of 2 and HALF_UP, 10 percent of 33.33 returns 3.33 and 15 percent of 19.99 returns 3.0 instead of about 2.9985. A percent surcharge of 12.5 on 10.01 gives a base of about 1.25125, which rounds to 1.25 and returns -1.25.

A test should pin down these facts. The one-argument constructor returns the unrounded 33.33 × 0.1 product, unchanged. HALF_UP at scale 2 turns it into 3.33. FLOOR and CEILING act on the positive base of a surcharge. The clamp still caps a rounded-up discount at the amount. The constructor rejects a negative scale, a null mode and UNNECESSARY. Null inputs still give null whether rounding is on or off.

@@ -1,4 +1,7 @@
 package com.evdevia.businessobject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscCode_Logic
 {
@@ -7,6 +10,12 @@
 	////////////////////////////////////////////////////////////
 	
 	private DiscCode _discCode = null;
+	
+	// number of decimal places to round the discount to, null means no rounding
+	private Integer _roundingScale = null;
+	
+	// how to round when _roundingScale is set
+	private RoundingMode _roundingMode = RoundingMode.HALF_UP;
 	
 	
 	////////////////////////////////////////////////////////////
@@ -20,6 +29,36 @@
 	
 	
 	////////////////////////////////////////////////////////////
+	/**
+	 * Rounds every calculated discount to roundingScale decimal places (2 for whole cents) with
+	 * roundingMode. UNNECESSARY is not accepted, since it would throw during a calculation.
+	 */
+	public DiscCode_Logic(DiscCode discCode, int roundingScale,
+			RoundingMode roundingMode)
+	{
+		if (roundingScale < 0)
+			throw new IllegalArgumentException(
+					"roundingScale must not be negative: " + roundingScale);
+		if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY)
+			throw new IllegalArgumentException(
+					"roundingMode must be set and not UNNECESSARY");
+
+		_discCode = discCode;
+		_roundingScale = Integer.valueOf(roundingScale);
+		_roundingMode = roundingMode;
+	}
+	
+	public Integer getRoundingScale()
+	{
+		return _roundingScale;
+	}
+	
+	public RoundingMode getRoundingMode()
+	{
+		return _roundingMode;
+	}
+	
+	
 	//////////////////////// ENUMS /////////////////////////////
 	////////////////////////////////////////////////////////////
 
@@ -43,6 +82,12 @@
 				: DiscountTypes.values()[_discCode.getDollarDisc().intValue()];
 	}
 	
+	/**
+	 * Returns the discount for amtForDiscount, negative for a surcharge. When rounding was
+	 * configured, the base discount is rounded before it is limited, so a plain discount stays
+	 * between 0 and amtForDiscount. When that limit applies, amtForDiscount is returned as
+	 * passed.
+	 */
 	public Double CalculateDiscountAmount(Double amtForDiscount)
 	{
 		// default to null
@@ -78,6 +123,9 @@
 				break;
 		}
 
+		// round the base discount when configured, before inverting and limiting it
+		discAmt = roundDiscount(discAmt);
+
 		// if SURCHARGE, invert it as a negative
 		if (_discCode.getSurcharge() != null
 				&& _discCode.getSurcharge().booleanValue())
@@ -97,5 +145,20 @@
 
 		return discAmt;
 	}
+	
+	/**
+	 * Rounds value to _roundingScale decimal places with _roundingMode. Returns value as is when
+	 * no rounding was configured or value is not a finite number.
+	 */
+	private Double roundDiscount(Double value)
+	{
+		if (value == null || _roundingScale == null || value.isNaN()
+				|| value.isInfinite())
+			return value;
+
+		return BigDecimal.valueOf(value.doubleValue())
+				.setScale(_roundingScale.intValue(), _roundingMode)
+				.doubleValue();
+	}
 
 }
